The pull-down list has no idea when the data runs out. After the last page has arrived, every time the list comes to rest near its end it asks for more again, and tapping the footer does the same. The footer keeps saying "加载更多" even though nothing more will come. Callers need a way to say that nothing more is left. Once they do, the list should stop asking and the footer should say so, and the footer text for that state should be settable. A new pull-down refresh should make fetching possible again.

PullDownView puts a header TextView above a ScrollOverListView and adds a footer TextView to the list. Fetching more starts from two places. One is onScrollStateChanged, when the list goes idle with autoFetchMore on and the last visible position within fetchMoreIndex of the end. The other is onClick on the footer. Both go through loadMore(). That method checks only that no fetch is running (loadingMore), that no refresh is showing (header visibility) and that a listener is set. It then switches the footer to "正在加载..." and calls onLoadMore. notifyDidMore() clears loadingMore and puts the footer back to "加载更多".

Nothing in that flow records whether the data source is used up. The caller in the payment fragment turns on auto fetching with an index of 3. Take a list of 20 rows that is the whole result set. If the user lets it settle with position 17 as the last visible one, then, with the footer counted in getCount(), 17 >= 21 - 1 - 3 = 17 holds, so loadMore() runs and onLoadMore is called. The caller presumably requests a page past the end and gets nothing. It calls notifyDidMore(), and the footer reads "加载更多" again. The next time the list settles near the end, the same thing repeats. So every idle stop near the bottom costs a pointless request, and the footer promises data that does not exist. The caller cannot stop this except by turning auto fetching off with enableAutoFetchMore(false, …). That still leaves the footer tap, and the footer text still lies.

The view needs its own state for "no more". I'll add a private noMore flag, false at first, so every current caller behaves as it does now until it opts in. A public setHasMore(boolean) sets the flag, and a hasMore() getter reads it back, for callers that track paging themselves. loadMore() gets one more condition, !noMore, next to the existing ones. Both paths into fetching use that method, so the automatic path and the tap path stop together and neither has its own check that could drift from the other.

I'm putting the check in loadMore() and not in onScrollStateChanged. The alternative, also suggested by the code, would be to flip autoFetchMore off from inside the view. That would overwrite a setting the caller chose through enableAutoFetchMore and would leave the footer click untouched. It would also lose the caller's choice when more data becomes available again. A separate flag keeps the two concerns apart: autoFetchMore says whether the caller wants automatic fetching at all, and noMore says whether there is anything left to fetch.

The footer text now depends on three things: whether a fetch is running, whether more is left, and the idle default. Today two places set it directly: loadMore() sets "正在加载..." and notifyDidMore() sets "加载更多". With a third state, setting it in scattered spots would let the order of calls decide what the user sees. A caller might call notifyDidMore() right after setHasMore(false), and notifyDidMore() would overwrite "没有更多了" with "加载更多". So I'll add a private updateFooterText() that derives the text from the flags. Loading wins, then no-more, then the default. loadMore(), notifyDidMore() and setHasMore() all call it. The result no longer depends on whether the caller reports "no more" before or after notifyDidMore(). For existing callers that never call setHasMore, the texts are the same strings at the same moments as today.

setHasMore(false) may arrive while a fetch is still marked as running, for example if the caller reports the end of data before calling notifyDidMore(). Then updateFooterText() keeps showing "正在加载..." because loadingMore is still true. The following notifyDidMore() clears loadingMore and shows the no-more text. That is the right order. The footer should not claim the end was reached while the view still thinks a request is running.

Reopening matters as much as closing. After a pull-down refresh, the caller replaces the list with a fresh first page, and there may well be more pages again. The refresh starts in the Runnable that setShowHeader() installs as listView.onPulledDown. That Runnable shows the header and calls onRefresh. I'll clear noMore there and refresh the footer text before calling the listener. Doing it when the refresh starts, not in refreshComplete(), means any setHasMore(false) the caller sends in reply to the refresh comes later and wins. If the reset lived in refreshComplete() and a caller reported "no more" before calling refreshComplete(), the flag would be wiped straight away. A fetch cannot start while the header is visible, because loadMore() already refuses then, so clearing the flag early opens no window for a stray request. A caller that reloads from code without a pull can call setHasMore(true) itself. The method's comment will say so.

The no-more text is a small option of its own. The view hardcodes its other footer strings. The "end of list" wording is the one a screen most likely wants to phrase for its own content, so I'll add setNoMoreText(CharSequence), defaulting to "没有更多了", stored in a noMoreText field. It calls updateFooterText() so a change shows at once if the view is already in that state. A null just gives an empty footer, the same as TextView.setText(null) does elsewhere.

A few comments need to change with this. The class comment says the list fetches more when it stops near its end or when the footer is tapped. That should now say this holds only until the caller reports the end. The comment on enableAutoFetchMore should say the same for automatic fetching. The comment on loadMore() names only the refresh exclusion, and it should mention the new one too. setShowFooter(), refreshComplete(), the constructor and the scroll forwarding to innerScrollListener stay as they are.

Here are two inputs under the new lines. First, the same 20-row list, index 3, and the list settling with position 17 last visible. If the caller has not called setHasMore(false), onLoadMore is called exactly as today and the footer shows "正在加载...". If the caller has called setHasMore(false), loadMore() returns without calling the listener, and the footer keeps showing "没有更多了". Second, after setHasMore(false) the user taps the footer. Today that would call onLoadMore. Now nothing happens. The user then pulls down: the header appears, the footer goes back to "加载更多", and onRefresh runs. Once refreshComplete() hides the header, a stop near the end fetches again.

A test should pin down these cases. With the flag unset, an idle stop inside the fetch window calls onLoadMore once, and the footer texts are the old ones. After setHasMore(false), neither an idle stop nor a footer click calls the listener, and the footer shows the no-more text whether or not notifyDidMore() came before or after. setHasMore(false) during a running fetch keeps "正在加载..." until notifyDidMore(). Running the onPulledDown Runnable clears the state, so hasMore() returns true again. setNoMoreText changes the visible text at once only while the view is in the no-more state.

@@ -11,7 +11,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and fetches more at its end: automatically
- * when the list stops near its end, or when the footer is tapped.
+ * when the list stops near its end, or when the footer is tapped. Fetching more stops once the
+ * caller reports that nothing more is left, until it reports otherwise or a pull-down refresh starts.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -29,6 +30,8 @@
     private boolean autoFetchMore;
     private int fetchMoreIndex;
     private boolean loadingMore;
+    private boolean noMore;
+    private CharSequence noMoreText = "没有更多了";
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +64,7 @@
         innerScrollListener = listener;
     }
 
-    /** Fetches more once the list stops with its last index rows in view. */
+    /** Fetches more once the list stops with its last index rows in view, while more is left. */
     public void enableAutoFetchMore(boolean enable, int index) {
         autoFetchMore = enable;
         fetchMoreIndex = index;
@@ -73,6 +76,8 @@
             @Override
             public void run() {
                 header.setVisibility(VISIBLE);
+                noMore = false;
+                updateFooterText();
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -93,7 +98,27 @@
 
     public void notifyDidMore() {
         loadingMore = false;
-        footer.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Tells whether more rows are left to fetch. Once told there are none, neither stopping near the
+     * end nor tapping the footer fetches more, and the footer says so, until told otherwise or until
+     * a pull-down refresh starts. Callers that reload without a pull should report true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        noMore = !hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /** Sets the footer's text for when nothing more is left to fetch. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooterText();
     }
 
     @Override
@@ -119,12 +144,26 @@
         }
     }
 
-    /** Not while a refresh is in progress (its header shows): the refresh's reply replaces the list. */
+    /**
+     * Not while a refresh is in progress (its header shows): the refresh's reply replaces the list.
+     * Not once the caller has reported that nothing more is left.
+     */
     private void loadMore() {
-        if (!loadingMore && header.getVisibility() != VISIBLE && listener != null) {
+        if (!loadingMore && !noMore && header.getVisibility() != VISIBLE && listener != null) {
             loadingMore = true;
-            footer.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
+
+    /** A running fetch shows first, then the end of the rows, else the offer to fetch more. */
+    private void updateFooterText() {
+        if (loadingMore) {
+            footer.setText("正在加载...");
+        } else if (noMore) {
+            footer.setText(noMoreText);
+        } else {
+            footer.setText("加载更多");
+        }
+    }
 }
